An ASN1Set always writes its elements in the order they happen to sit in its list. DER, however, requires the elements of a SET OF to be written in ascending order of their encodings. Anything that has to be DER-encoded, such as signed attributes that get hashed and signed, can therefore come out in an order a strict verifier rejects, unless every caller sorts by hand. Callers need a way to ask a set to write its elements in DER order. The default stays list order so existing output and parsed sets round-trip unchanged.

Today `writeContent` walks `values` from index 0 upward and writes each element as it stands. The comment in `getType` says so outright: elements are written in list order and never sorted. For BER that is legal, since a SET may appear in any order. For DER it is not. X.690 says the encodings of the components of a SET OF appear in ascending order. They are compared as octet strings, with the shorter one padded with zero octets at its end. Nothing in the class can produce that order, so a DER-sensitive set is only correct if whoever built the list happened to add its elements in sorted order.

This matters most where the bytes are hashed. The set types used for signed data are built from this class. An attribute set in particular is probably what gets hashed for a signature. If two attributes are added in the "wrong" order, the signer hashes one byte string. A verifier that re-encodes in DER hashes another, and the signature fails. The encoder should be able to produce canonical output itself.

I do not want to change the default. Parsed sets come out of `readElements` in the order they were read. Re-encoding them in a different order would change bytes that may already be covered by someone else's signature, and that is exactly the wrong thing for a verifier to do. Existing callers also rely on getting what they got before. So the new behaviour is opt-in: a boolean field `sorted`, off by default, with a public `setSorted` and `isSorted` pair. A set built by any constructor, or by `readElements`, keeps writing in list order until someone turns sorting on.

The other way the code suggests is sorting `values` in place, for instance in the setter or just before writing. I rule that out for two reasons visible in the class itself. The `List` constructor keeps the caller's own list, as the field comment warns. Sorting it would silently reorder a list the caller still holds and indexes into, and `get(i)` and `all()` would change meaning under them. Worse, `cast` builds a set over `((ASN1Sequence) el).all()`, an unmodifiable view, and sorting that would throw `UnsupportedOperationException`. So the backing list is never touched. Only the order in which encodings reach the stream changes.

To sort by encoding I need the encodings. A new private helper, `sortedEncodings`, writes each element into its own `ByteArrayOutputStream`, sized from that element's `totalLength()`, which `contentLength` already uses. It collects the byte arrays into a `byte[][]` and sorts them with `Arrays.sort` and a comparator. `writeContent` then, when `sorted` is true, writes those arrays to the real stream one after another and returns. When it is false it runs the existing loop unchanged. The extra buffering only costs anything for sets that ask for it.

The comparison is a static `compareEncodings(byte[], byte[])`. It runs up to the longer length, treats each byte as unsigned with `& 0xFF`, and substitutes 0 for positions past the end of the shorter array. It returns the difference at the first mismatch. If everything matches after padding, it falls back to the length difference so the result is still a total order. The comparator field `ENCODING_ORDER` just delegates to it. I keep it as an anonymous class rather than a lambda, matching the older style of the file with its raw `ArrayList` and index loops.

Unsigned comparison is the detail that is easy to get wrong. Java bytes are signed, so a naive comparison puts 0xA0, a context-specific constructed tag, before 0x30, a SEQUENCE, because 0xA0 is negative as a byte. DER wants 0x30 first. Take a set whose list holds an `[0]` tagged object encoded as A0 03 02 01 01, then a SEQUENCE encoded as 30 03 02 01 01. Today it writes A0 03 02 01 01 30 03 02 01 01. With sorting on it writes 30 03 02 01 01 A0 03 02 01 01. A signed comparison would have left them as they were.

A plainer example: a list holding INTEGER 5 (02 01 05) followed by BOOLEAN true (01 01 FF). Today the content is 02 01 05 01 01 FF. With `setSorted(true)` it is 01 01 FF 02 01 05, because 0x01 is less than 0x02 at the first octet. Meanwhile `get(0)` still returns the INTEGER and `toString` still prints list order, because `values` is untouched.

`contentLength` needs no change. Reordering the same encodings does not change their total. The length octets that the base class writes before the content therefore still match what `writeContent` emits in either mode. Ties, meaning identical encodings such as a duplicated element, compare as 0. Either order gives the same bytes, so stability does not matter. Empty and single-element sets go through the sort trivially and come out as before.

The `getType` comment becomes false and has to say that list order applies unless sorting is turned on. The class javadoc should also mention the option, since someone reading only the class summary today would reasonably assume DER output. The field carries a short comment saying what it controls and that it is off by default. The comparator carries the X.690 rule it implements, so the padding behaviour is not a mystery later.

Serialization: the class declares a `serialVersionUID`, and adding a non-transient boolean field is a compatible change. An old stream deserializes with `sorted` false, which is the current behaviour. The static comparator is not serialized at all. `cast` returns an existing `ASN1Set` as is, flag included. It gives the fresh sets it builds the default, which is right because those wrap tagged contents whose order came from the input.

Subclasses such as the attribute set inherit the option for free. Whether the signing code should turn it on for signed attributes is a separate decision for those callers. I leave them alone here so their output stays exactly as it is today.

Two new imports are needed: `java.io.ByteArrayOutputStream` and `java.util.Comparator`. `Arrays` is already imported and is reused for the sort. `write(OutputStream)` on elements is already called in `writeContent`, so the helper uses it the same way. The `IOException` it may throw propagates through `writeContent` as before.

A test should pin down several things. A default set writes in insertion order, byte for byte as today. With sorting on, the INTEGER/BOOLEAN example produces 01 01 FF 02 01 05. The A0 versus 30 case comes out with 30 first, which proves the comparison is unsigned. `size()`, `get(i)` and `all()` report the original order after writing. A set built through `cast` from a sequence can be written sorted without throwing. `compareEncodings` also deserves a direct check: equal arrays give 0, and a prefix compared with a longer array whose extra octets are zero gives the length difference. When the extra octets are non-zero, the longer array sorts after.

@@ -1,15 +1,19 @@
 package org.galteza.util.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Class modelling a set of ASN1 objects, similar to {@link ASN1Sequence}.
+ * Elements are written in list order by default; call {@link #setSorted} to
+ * have them written in DER order instead.
  */
 public class ASN1Set extends ASN1Object {
 
@@ -18,6 +22,22 @@
      * May be the caller's own list when built with the List constructor, so changes are shared.
      */
     protected final List<ASN1Object> values;
+
+    /**
+     * Whether writeContent emits the elements in DER order (ascending by their
+     * encodings) rather than list order. Off by default.
+     */
+    private boolean sorted;
+
+    /**
+     * Orders two complete encodings as DER requires for SET OF: compared as
+     * unsigned octet strings, the shorter one padded with zero octets at its end.
+     */
+    private static final Comparator<byte[]> ENCODING_ORDER = new Comparator<byte[]>() {
+        public int compare(byte[] a, byte[] b) {
+            return compareEncodings(a, b);
+        }
+    };
     
     /**
      * Create an empty ASN1Set
@@ -55,7 +75,7 @@
     }
     
     public int getType() {
-        // Elements are written in list order and never sorted here.
+        // Elements are written in list order unless sorting has been turned on with setSorted.
         return TYPE_SET;
     }
     
@@ -101,9 +121,48 @@
     }
 
     void writeContent(OutputStream out) throws IOException {
+        if (sorted) {
+            // The backing list may be shared or unmodifiable, so only the written order changes.
+            byte[][] encodings = sortedEncodings();
+            for (int i = 0; i < encodings.length; i++) {
+                out.write(encodings[i]);
+            }
+            return;
+        }
         for (int i = 0; i < values.size(); i++) {
             values.get(i).write(out);
         }
+    }
+
+    /**
+     * Encode every element separately and return the encodings in DER order.
+     */
+    private byte[][] sortedEncodings() throws IOException {
+        byte[][] encodings = new byte[values.size()][];
+        for (int i = 0; i < encodings.length; i++) {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream(get(i).totalLength());
+            values.get(i).write(bout);
+            encodings[i] = bout.toByteArray();
+        }
+        Arrays.sort(encodings, ENCODING_ORDER);
+        return encodings;
+    }
+
+    /**
+     * Compare two encodings as unsigned octet strings, padding the shorter one
+     * with zero octets at its end. If they are equal after padding, the shorter
+     * one comes first.
+     */
+    static int compareEncodings(byte[] a, byte[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < a.length ? a[i] & 0xFF : 0;
+            int y = i < b.length ? b[i] & 0xFF : 0;
+            if (x != y) {
+                return x - y;
+            }
+        }
+        return a.length - b.length;
     }
 
     static ASN1Object readElements(ASN1InputStream in, int length) throws IOException {
@@ -127,6 +186,26 @@
     List<ASN1Object> getValues() {
         return values;
     }
+
+    /**
+     * Choose whether this set writes its elements in DER order. When on, the
+     * elements are written in ascending order of their encodings, as DER requires
+     * for SET OF, so the output does not depend on the order they were added in.
+     * The backing list is left untouched; only the written order changes. Off by
+     * default, in which case elements are written in list order.
+     * @param sorted true to write the elements in DER order
+     */
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
+    }
+
+    /**
+     * Return true if this set writes its elements in DER order
+     * @see #setSorted
+     */
+    public boolean isSorted() {
+        return sorted;
+    }
     
     /**
      * Return the number of elements in this set.
